The device basic-info screen spins its loading animation forever if the device never answers. Nothing ever hides the spinner or shows the "no data" text unless data arrives. After a reasonable wait the screen should give up visibly, and still show any data that arrives later.

Today the loading GIF and the no-data text are only ever touched inside updateDatas. That method hides mLoadingGIFV and shows mNoDataTipsTV when the list is empty. If the presenter never calls back, for example because the device is unreachable, the screen stays stuck on the animation with an empty list. The user gets no hint that nothing is coming. The screen needs its own idea of "waited long enough" that does not depend on a callback.

I want a fixed timeout posted on the spinner view when the screen is set up in _onCreated, right after the adapter is attached. When it fires, it does what an empty update would do: hide the GIF and show the no-data text. A Runnable held in a field, with postDelayed and removeCallbacks on mLoadingGIFV, keeps this inside the activity and needs no new API. The alternative is to have the presenter report a timeout. That would mean changing the DeviceBInfoView contract and the presenter, which is more than this screen's own behaviour calls for. I pick 15000 ms as the limit. It is far longer than a normal reply should take but short enough to not feel hung.

updateDatas cancels the pending timeout first thing, so a normal reply behaves exactly as now. If data arrives only after the timeout has fired, updateDatas still submits the list, hides the tip for a non-empty list and keeps the spinner gone, so the screen recovers. The callback holds references to the activity's views, so onDestroy also removes it. That keeps a closed screen from being held for the rest of the delay. Nothing about titles, dividers or the adapter changes.

For example, suppose the presenter delivers 5 items after 3 s. Today and afterwards the spinner hides and the tip stays gone, and no timeout fires. Now suppose the presenter never calls back. Today the spinner runs indefinitely with no text. Afterwards, at 15000 ms, the spinner is gone and the no-data text is visible. A test should pin both cases, plus a late non-empty update after the timeout hiding the tip again.

@@ -33,6 +33,15 @@
     private RecyclerView mDeviceBInfoRV;
     private DeviceBInfoAdapter mAdapter;
 
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingGIFV.setVisibility(View.GONE);
+            mNoDataTipsTV.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected DeviceBInfoPresenter createPresenter() {
         return new DeviceBInfoPresenter(this, getIntent());
@@ -66,10 +75,22 @@
 
         mAdapter = new DeviceBInfoAdapter();
         mDeviceBInfoRV.setAdapter(mAdapter);
+
+        // If no data arrives in time, stop the spinner and show the no-data text instead of
+        // loading forever; a later updateDatas call still fills the list.
+        mLoadingGIFV.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mLoadingGIFV.removeCallbacks(mLoadingTimeoutRunnable);
     }
 
     @Override
     public void updateDatas(List<AG300Response.DeviceDetailInfoItem> items) {
+        mLoadingGIFV.removeCallbacks(mLoadingTimeoutRunnable);
+
         if(mAdapter != null) {
             // The items go to the adapter as delivered, and the no-data text depends only on the
             // empty check below.
